A localization lookup can name only one prompt key. When a specialised prompt has no entry in a dictionary, there is no way to say which more general prompt should be shown instead. Callers either duplicate text across dictionaries or build a second lookup by hand. The parameters should be able to carry an ordered set of fallback keys. They should also give the complete, most-to-least-specific list of keys to try: every variant of the main key first, then every variant of each fallback. Lookups without fallbacks must behave exactly as they do now.

Today the class describes one lookup around a single `mainPrompt`. The static `getPrioritizedFullPrompts(mainPrompt, transactionType, workflowType)` expands that key into at most four candidates. The first combines transaction type and workflow. The next two use one of them each. The plain key always comes last. The localization server walks exactly that list. If none of the candidates exists in the dictionary for the given width and locale, the lookup ends with nothing. The only way to fall back to a more general wording is a second lookup by hand, with a second parameters object.

The cause is simple. The parameters carry exactly one key, and nothing in the type can express "this key, else that one". The transaction and workflow qualifiers already give a fallback chain within one key. The plain key at the end of the list is that fallback. What is missing is the same idea one level up, across different keys.

I want the parameters to hold an ordered list of fallback keys, kept apart from `mainPrompt`. That keeps the existing getter, the static method and every current server call unchanged. Servers call the static method with `getMainPrompt()`, `getTransactionType()` and `getWorkflowType()`. That path must keep returning what it returns today, so I leave the static method untouched. Next to it I add an instance method of the same name with no parameters. It returns the main key's variants followed by each fallback key's variants, all expanded with the same transaction type and workflow. Java allows a static and an instance method to share a name when their parameter lists differ. A server can switch to the instance call when it is ready, and until then nothing it does changes.

One alternative the code suggests is to widen the static method so it takes a list of keys. That would put the duty of collecting the keys on every caller. The data already sits in the object the server holds, so an instance method is the better home. Another alternative is to fold fallbacks into `mainPrompt` with a separator. That would change what `getMainPrompt()` returns. The servers' guard on a null or empty main prompt and their cache keys probably rest on it as a plain key, so I rule that out.

Ordering matters. All variants of the main key come before any variant of a fallback. That way the most general form of the intended prompt, "PresentCard", still beats a qualified form of a different prompt, "InsertCard.T". I think that is what a translator would expect: a fallback is used only when the intended prompt does not exist in any form. Within each key the existing rule holds unchanged, because each key goes through the static method.

Take main key "PresentCard" with one fallback "InsertCard". Let the transaction type serialize as T and the workflow as W. The static method gives four entries: "PresentCard.T#W", "PresentCard.T", "PresentCard#W", "PresentCard". The new instance method gives eight: those four, then "InsertCard.T#W", "InsertCard.T", "InsertCard#W", "InsertCard". With no fallback keys at all, the instance method returns exactly the four entries of the static method. That is the central promise for existing lookups.

Duplicates can arise if someone adds the main key again as a fallback, or adds the same fallback twice. I skip any candidate already present in the list. Keys and qualifiers are the same for every expansion, so a duplicate key repeats its whole block, and skipping keeps the list short without changing the order. With main "PresentCard" and fallback "PresentCard", the result is the same four entries as before.

A null or empty main prompt already yields an empty list from the static method. With fallbacks present, the instance method then returns only the fallback variants. That is consistent, but servers probably still reject such a lookup up front because of their guard on `getMainPrompt()`. This case needs checking once a server adopts the instance method. I do not change that guard's input.

In the Builder, the natural entry points follow the existing pattern. `create` and the constructors already accept either a `LocalizationPrompt` or a raw `String`. So I add `fallbackPrompt(LocalizationPrompt)`, `fallbackPromptKey(String)` and a varargs `fallbackPromptKeys(String...)`. I avoid giving the String and LocalizationPrompt variants the same name, because a call with a null literal would then not compile. Each call appends, so order follows call order. Null or empty keys are ignored, the same way the static method treats them as yielding no variants.

The list in the Builder is mutable, and a Builder can be reused. So `build()` hands the new instance an unmodifiable copy. Then `getFallbackPrompts()` can return the field directly without the caller being able to alter it. I deliberately do not copy this for `arguments`. That array's sharing is documented, and callers may rely on it.

Because the new field is part of what the lookup means, `equals` and `hashCode` have to include it, and the header comment's "all six fields" becomes seven. List equality is order-sensitive, which is right here. Two instances that are equal today both carry an empty list, so they stay equal. The hash value of every instance shifts by the extra term. Nothing suggests those values are persisted, so that is probably harmless. `toString` gains a fallback entry. Its text therefore changes for every instance, even with no fallbacks, by an inserted ", fallbackPrompts=[]" before the locale. That is debugging output, and I accept that.

`createFromTransaction` and `initFromPaymentAccessory` stay as they are. They set width and locale, and a fallback added afterwards combines freely with them. The Builder field starts empty, so every existing build path produces the same lookup it did before.

A test should pin down several things. The instance method must equal the static one when there are no fallbacks, for each combination of null and non-null transaction and workflow types. The eight-entry ordering above must hold for one fallback. Duplicate keys must collapse. Null and empty fallback keys must be ignored. The list from `getFallbackPrompts()` must reject modification. Changing a Builder after `build()` must leave an already-built instance untouched. Two instances that differ only in fallback order must not be equal.

@@ -4,8 +4,10 @@
  * built only through the nested Builder, which starts from a width of 40 and the provider-wide
  * locale, and which can take both width and locale from a payment accessory. LocalizationServer
  * reads the fields and calls getPrioritizedFullPrompts to expand the key into variants tried from
- * most to least specific. equals and hashCode compare all six fields, with the arguments compared
- * by content.
+ * most to least specific. Optional fallback keys name further prompts to try, in the order they
+ * were added, when no variant of the main key has an entry; the instance getPrioritizedFullPrompts
+ * returns the variants of the main key followed by those of each fallback key. equals and hashCode
+ * compare all seven fields, with the arguments compared by content and the fallback keys by order.
  */
 package io.mpos.shared.localization;
 
@@ -19,6 +21,7 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,13 +44,20 @@
 
     private final Locale locale;
 
-    private LocalizationPromptParameters(String mainPrompt, TransactionType transactionType, TransactionWorkflowType workflowType, int lineWidth, String[] arguments, Locale locale) {
+    /**
+     * Keys tried after every variant of the main key, in the order they were added. Never null and
+     * not modifiable; empty when the lookup has no fallback.
+     */
+    private final List<String> fallbackPrompts;
+
+    private LocalizationPromptParameters(String mainPrompt, TransactionType transactionType, TransactionWorkflowType workflowType, int lineWidth, String[] arguments, Locale locale, List<String> fallbackPrompts) {
         this.mainPrompt = mainPrompt;
         this.transactionType = transactionType;
         this.workflowType = workflowType;
         this.lineWidth = lineWidth;
         this.arguments = arguments;
         this.locale = locale;
+        this.fallbackPrompts = fallbackPrompts;
     }
 
     /**
@@ -74,6 +84,28 @@
 
         prompts.add(mainPrompt);
         return prompts;
+    }
+
+    /**
+     * Expands the main key and then each fallback key with this lookup's transaction and workflow
+     * type. All variants of the main key come before any variant of a fallback, and a candidate
+     * already in the list is not added again. Without fallback keys the result equals the static
+     * getPrioritizedFullPrompts for the main key.
+     */
+    public List<String> getPrioritizedFullPrompts() {
+        List<String> prompts = getPrioritizedFullPrompts(mainPrompt, transactionType, workflowType);
+        for (String fallbackPrompt : fallbackPrompts) {
+            for (String fullPrompt : getPrioritizedFullPrompts(fallbackPrompt, transactionType, workflowType)) {
+                if (!prompts.contains(fullPrompt)) {
+                    prompts.add(fullPrompt);
+                }
+            }
+        }
+        return prompts;
+    }
+
+    public List<String> getFallbackPrompts() {
+        return fallbackPrompts;
     }
 
     public static Builder create(LocalizationPrompt mainPrompt) {
@@ -103,6 +135,7 @@
                 ", workflowType='" + workflowType + '\'' +
                 ", lineWidth=" + lineWidth +
                 ", arguments=" + Arrays.toString(arguments) +
+                ", fallbackPrompts=" + fallbackPrompts +
                 ", locale=" + locale +
                 '}';
     }
@@ -123,6 +156,8 @@
             return false;
         // Arguments are compared by content, matching Arrays.hashCode in hashCode.
         if (!Arrays.equals(arguments, that.arguments)) return false;
+        // Fallback keys are compared in order, since the order decides which prompt is shown.
+        if (!fallbackPrompts.equals(that.fallbackPrompts)) return false;
         return locale != null ? locale.equals(that.locale) : that.locale == null;
 
     }
@@ -135,6 +170,7 @@
         result = 31 * result + lineWidth;
         result = 31 * result + Arrays.hashCode(arguments);
         result = 31 * result + (locale != null ? locale.hashCode() : 0);
+        result = 31 * result + fallbackPrompts.hashCode();
         return result;
     }
 
@@ -176,6 +212,12 @@
         private int lineWidth = LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE;
 
         private String[] arguments;
+
+        /**
+         * Collected in call order; build() hands the instance an unmodifiable copy, so later calls
+         * on this Builder do not reach instances already built.
+         */
+        private final List<String> fallbackPrompts = new LinkedList<>();
 
         /**
          * Read from the provider when the Builder is constructed, so a later change to sLocale
@@ -207,6 +249,33 @@
             return this;
         }
 
+        /**
+         * Appends a key to try after the main key and any fallback added before it; a null or
+         * empty key is ignored.
+         */
+        public Builder fallbackPromptKey(String fallbackPrompt) {
+            if (fallbackPrompt != null && !fallbackPrompt.isEmpty()) {
+                this.fallbackPrompts.add(fallbackPrompt);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the keys in the given order; null or empty keys are ignored.
+         */
+        public Builder fallbackPromptKeys(String... fallbackPrompts) {
+            if (fallbackPrompts != null) {
+                for (String fallbackPrompt : fallbackPrompts) {
+                    fallbackPromptKey(fallbackPrompt);
+                }
+            }
+            return this;
+        }
+
+        public Builder fallbackPrompt(LocalizationPrompt fallbackPrompt) {
+            return fallbackPromptKey(fallbackPrompt != null ? fallbackPrompt.getKey() : null);
+        }
+
         public Builder lineWidth(int lineWidth) {
             this.lineWidth = lineWidth;
             return this;
@@ -242,7 +311,7 @@
         }
 
         public LocalizationPromptParameters build() {
-            return new LocalizationPromptParameters(mainPrompt, transactionType, workflowType, lineWidth, arguments, locale);
+            return new LocalizationPromptParameters(mainPrompt, transactionType, workflowType, lineWidth, arguments, locale, Collections.unmodifiableList(new LinkedList<>(fallbackPrompts)));
         }
     }
 }
